The screen-extra parcel tests only ever send fully populated models. Every string in the effect is filled in and the audio item always has album art and an album name. In the app, an effect without downloadable assets or a track without album art is ordinary, and those values are then null. Nothing checks that such a model still crosses screens intact, with its nulls kept as nulls and its other fields unaffected. Please add coverage for effects and audio items whose optional values are missing, alongside the existing fully populated cases.

Today each test builds one model, wraps it with Parcels.wrap, and puts it into an Intent under its extra key. It then pushes the whole Intent through a real Parcel via roundTrip and compares the unwrapped copy field by field. The effect test sets every field except is_image, which it sets to 0, to a non-default value. The audio test passes a parsed content Uri and the album name "Tones" to the AudioClass constructor. So the only shape of data ever marshalled is the complete one.

The gap matters because null handling is where parcel conversion most often goes wrong. A generated parcel adapter writes strings and parcelables with their own null markers. If a field's write and read do not agree on how to treat null, the copy can come back as an empty string or a default value, or the read can throw partway through the stream. With fully populated models none of that is exercised.

For the audio item the case is concrete. A track from the media store may have no album art Uri and no album name. With the present lines, audio.image is always the Uri from Uri.parse, so assertEquals(audio.image, back.image) compares two equal Uris. Nothing tells us what a null Uri does. The new test passes null for both and expects back.image and back.albumName to be null. It also checks that "Tone", "/sdcard/Music/tone.mp3" and 30000 still arrive. That last part matters because a mishandled null earlier in the stream would shift every later read.

For the effect, the optional values are the four url and name strings: image_url, video_url, asset_url and asset_name. An effect that is not yet downloaded or has no preview plausibly has some of these unset. The new effect test sets those four to null explicitly. I do not want to rely on whatever EffectClass initialises them to. The test fills every other field with values that differ from the first test. The id is "e05", the name "Plain", width 720, height 1280, duration 10, framework 1 and is_image 1. is_live and isFavorited are false, viewType is 2 and setType is 0.

Choosing false for both booleans is deliberate. The existing test uses true for both flags, so a dropped boolean shows up there. The new test covers the opposite direction, where a flag that comes back true by mistake would show. I check the flags with assertFalse on each one separately. The existing test joins them in one assertTrue with &&, which cannot tell which flag failed.

Here is the effect case with its values. Before, the fixture always carries "film_strip.zip" as asset_name and the three http urls, so back.asset_name is "film_strip.zip". With the new fixture, back.asset_name must be null. back.image_url, back.video_url and back.asset_url must be null too. Fields that come after them, such as width 720 and setType 0, must still match. An adapter that turned null into "" would fail on the assertNull checks. One that misread the null marker would most likely fail on the numbers after it.

I considered an assertSameEffect helper that compares two EffectClass instances field by field, reused by both effect tests. It would shorten the new test, but it would also rewrite the existing test's literal assertions into comparisons against the original object. Literal expected values are stronger, because a fixture mistake cannot hide behind comparing the object with itself. So I keep the style of the file and write out the expected values in the new test as well.

I also considered a test with both an effect and an audio item in one Intent. That is a different question, whether extras interfere with each other, and it does not belong with this one. Wrapping a null model itself is also left out. That is Parceler's own behaviour, not the app models'.

The constructor call needs care. Passing a bare null for the Uri and the album name could become ambiguous if AudioClass has overloaded constructors. So I cast them to (Uri) null and (String) null. Uri is already imported, and the cast also tells the reader which argument is which. Null values in a parcelled model should be supported by the generated adapters, which probably write Uri through writeParcelable and strings through writeString. I still expect these tests to be the first thing that actually proves it for these two classes.

Two imports are needed, assertNull and assertFalse. Both are static imports from org.junit.Assert, next to the two already there. The header comment currently says the two tests differ only in the model and the extra key. That becomes false, so I rewrite that sentence. It will say that each model has a fully populated test and one with its optional values null, and why. The class Javadoc and the roundTrip helper's comments stay correct as they are.

The new tests pin down three things. Null strings and a null Uri come back as null, not empty or defaulted. The fields that follow a null in the parcel still carry their own values. The opposite boolean values also survive. The existing assertions are left exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Each test puts a model into an Intent extra with Parcels.wrap, then sends the whole Intent
  * through a real Parcel so the extras are flattened and rebuilt. It then compares every field of
- * the unwrapped copy with the original. roundTrip does the marshalling; the two tests differ only
- * in the model and the extra key.
+ * the unwrapped copy with the original. roundTrip does the marshalling. Each model has one test
+ * with every field filled in and one with its optional values left null, so a missing value must
+ * come back as null rather than as an empty string or a default, and must not disturb the fields
+ * read after it.
  */
 package app.model.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +73,48 @@
     }
 
     @Test
+    public void effectWithMissingUrlsSurvivesIntentRoundTrip() {
+        EffectClass effect = new EffectClass();
+        // The urls and the asset name are set to null explicitly, as for an effect that has no
+        // preview or asset yet. The other fields differ from the test above, and the flags are
+        // false here so that a flag wrongly read back as true also shows up.
+        effect.id = "e05";
+        effect.name = "Plain";
+        effect.image_url = null;
+        effect.video_url = null;
+        effect.asset_url = null;
+        effect.asset_name = null;
+        effect.width = 720;
+        effect.height = 1280;
+        effect.duration = 10;
+        effect.framework = 1;
+        effect.is_image = 1;
+        effect.is_live = false;
+        effect.isFavorited = false;
+        effect.viewType = 2;
+        effect.setType = 0;
+
+        EffectClass back = Parcels.unwrap(roundTrip(new Intent().putExtra(Constants.effectKey, Parcels.wrap(effect)))
+                .getParcelableExtra(Constants.effectKey));
+
+        assertEquals("e05", back.id);
+        assertEquals("Plain", back.name);
+        assertNull(back.image_url);
+        assertNull(back.video_url);
+        assertNull(back.asset_url);
+        assertNull(back.asset_name);
+        assertEquals(720, back.width);
+        assertEquals(1280, back.height);
+        assertEquals(10, back.duration);
+        assertEquals(1, back.framework);
+        assertEquals(1, back.is_image);
+        assertFalse(back.is_live);
+        assertFalse(back.isFavorited);
+        assertEquals(2, back.viewType);
+        assertEquals(0, back.setType);
+    }
+
+    @Test
     public void audioSurvivesIntentRoundTrip() {
         // Constructor arguments are name, path, duration, album art Uri and album name, matching
         // the fields checked below.
@@ -87,6 +133,23 @@
         assertEquals("Tones", back.albumName);
     }
 
+    @Test
+    public void audioWithoutAlbumArtSurvivesIntentRoundTrip() {
+        // A track without album art has no Uri and no album name. The casts keep the constructor
+        // call unambiguous and show which argument is which.
+        AudioClass audio = new AudioClass("Tone", "/sdcard/Music/tone.mp3", 30000,
+                (Uri) null, (String) null);
+
+        AudioClass back = Parcels.unwrap(roundTrip(new Intent().putExtra(VideoCreatingActivity.AUDIO_PATH_EXTRA, Parcels.wrap(audio)))
+                .getParcelableExtra(VideoCreatingActivity.AUDIO_PATH_EXTRA));
+
+        assertEquals("Tone", back.audioName);
+        assertEquals("/sdcard/Music/tone.mp3", back.audioPath);
+        assertEquals(30000, back.duration);
+        assertNull(back.image);
+        assertNull(back.albumName);
+    }
+
     private static Intent roundTrip(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
